The download and cache settings screen adds the cache folders and the downloaded videos into one total, but that total can only be read. Someone who wants to free all of it has to clear the cache line and the downloads line one after the other, with two confirmations, two loading dialogs and two toasts. Tapping the total line should clear everything it counts, after a single confirmation. Afterwards the screen should show the new sizes and send the same notifications that the two separate clears send today. When there is nothing to clear, a short toast should say so.

The screen measures four cache folders and shows their formatted sum on the cache line. It also shows the video download folder on the download line, and shows the two together in mAllCacheTv as allCacheSizeText. Only the cache line and the download line react to taps. The @OnClick annotation lists R.id.cache_file_tv and R.id.cache_tv, and each one leads through a DialogHelper confirmation to its own AsyncTask: clearAllCache for the folders and clearDownloads for the downloaded videos, images and database rows. The total is therefore the one number the user cannot act on, and emptying everything takes two rounds.

The natural place for a "clear everything" action is the total line itself, since that line already shows exactly the amount such an action would free. I add R.id.all_cache_tv to the @OnClick list and give onViewClicked a third case. ButterKnife builds the binding class from the annotation, so the generated binding picks up the new id without any other work, and binding a click listener also makes the TextView clickable.

The main obstacle is that the deletion steps are written inline inside the two anonymous tasks. clearDownloads deletes the video download folder, deletes the image download folder and calls DbManager.getInstance().deleteAll(). clearAllCache deletes the pictures, audio and download folders, then the Glide folder from ensureDirectory, then the direct children of Glide.getPhotoCacheDir. Copying all of that into a third task would give three copies of the same list to keep in step. So I move each group into a private method on the activity, deleteDownloadFiles and deleteCacheFiles, and declare both as throws Exception. The two existing tasks then call one method each inside their current try blocks.

For the existing tasks this behaves exactly as before. The order of steps is the same, and an exception still stops the rest of its group and is printed by the same catch. In clearDownloads, for example, a failure on the video folder still leaves the image folder and the database untouched, which is what the existing comment there says. The comment about listFiles returning null, which makes the loop throw, moves into deleteCacheFiles and now refers to the caller's catch. The Glide directory is now resolved with this instead of ClearCacheActivity.this, because the code no longer runs inside an anonymous class.

Another option would be a flag that clearAllCache passes to clearDownloads, or starting one task from the other's onCleared. That would show two loading dialogs and two toasts in a row, and each half would refresh the sizes separately, which is the awkward experience I want to get rid of. A single task that runs both groups is simpler to reason about.

The new task, clearEverything, follows clearAllCache in shape. It shows the loading dialog in onPreExecute with false, does the work in doInBackground, and in onPostExecute dismisses the dialog, calls refreshCacheSizes, posts the events and shows a toast. Unlike the existing tasks, I give the two groups their own try blocks. The user asked for everything to be cleared, so a failure while deleting downloads should not keep the cache folders from being cleared as well. Each failure is still only printed, the same way as elsewhere in the file.

Because the task clears both groups, it posts both events: true under "cleare_succeed" and 0 under "delete_download". Subscribers elsewhere are matched by these tag strings, so I reuse the exact literals from the existing tasks. Listeners that refresh download lists then behave the same as after a downloads-only clear. The toast text is new and names both kinds of data, so it is not confused with the two existing messages.

The click guard compares allCacheSizeText with "0B", the same way the cache line compares cacheSizeText. Both strings come from StorageUtils.formatSize, so the empty total should produce that same text. It probably does, since the existing cache check already relies on it. A non-empty total opens the confirmation dialog, and clearEverything is passed as the callback in the same lambda form the other two cases use. An empty total shows a short "nothing to clear" toast, like the download line does when its text is "0.0M".

Here is an example. With the four cache folders at 1,000, 2,000, 0 and 500 bytes and 1,500 bytes of videos, refreshCacheSizes sets allCacheSizeText to the formatted 5,000 bytes. Today, tapping that line does nothing. With the new case the user sees one confirmation, then one background task that empties both groups. refreshCacheSizes then measures again, probably giving the formatted zero on all three lines, and a later tap on the total shows the nothing-to-clear toast. If every folder is already empty at start, the total reads "0B", no dialog opens and only the toast appears.

One case needs care: the image download folder is deleted but is not part of either measured total. After clearing it, the total line can read "0B" even though images remained before. That matches how the screen measures today, and the downloads line has the same gap, so I leave the measuring code alone. The class header comment says that tapping "either line" asks for confirmation. I reword it to cover the total line and its combined clear, so it stays true.

A test opening the activity should fill the cache and download folders with known bytes, tap the total line, confirm, and check that both the cache folders and the video folder end up empty. It should also check that all three text views are refreshed and that both tagged events are posted once. A second case with empty folders should check that no dialog appears and that the toast shows instead.

The existing taps must behave exactly as before: the cache line with a non-zero total still clears only the cache folders and posts only "cleare_succeed", and the download line still clears only downloads and posts both events. A regression test for that protects the two refactored tasks.

@@ -2,7 +2,8 @@
  * Shows how much space the app's cache and download folders take up and lets the user empty them.
  * initData gets the pictures, audio and download folder paths. refreshCacheSizes then adds up
  * their sizes plus a Glide folder for the cache line, shows the video download size, and adds that
- * to the grand total. Tapping either line asks for confirmation first. An AsyncTask then deletes
+ * to the grand total. Tapping the cache line, the download line or the grand total (which clears
+ * both) asks for confirmation first. An AsyncTask then deletes
  * the files off the main thread, and back on the main thread it measures the folders again, posts
  * EventBus events and shows a toast. The saved size texts are what the click handler checks to
  * decide whether there is anything to clear.
@@ -175,15 +176,7 @@
                 // An exception stops the remaining steps but is only printed, so the task still
                 // reaches onCleared and shows the cleared toast.
                 try {
-                    // 删除已下载视频
-                    StorageUtils.deleteDirectoryContents(new File(FileCache.getVideoDownloadDir()));
-
-                    // 删除已下载图片
-                    StorageUtils.deleteDirectoryContents(new File(FileCache.getImgDownloadDir()));
-
-                    // 清空数据库缓存
-                    DbManager.getInstance().deleteAll();
-
+                    deleteDownloadFiles();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -236,26 +229,7 @@
 
             protected Void clearInBackground(Void... params) {
                 try {
-                    // The folders are deleted in order; an exception in one skips all later steps,
-                    // including both Glide folders.
-                    FileCache.deleteRecursively(new File(internalCacheDir));
-
-                    FileCache.deleteRecursively(new File(externalCacheDir));
-
-                    FileCache.deleteRecursively(new File(downloadDir));
-
-                    // 清除Glide缓存
-                    FileCache.deleteRecursively(new File(FileCache.ensureDirectory(ClearCacheActivity.this,"Glide")));
-
-                    // listFiles returns null when the folder is missing, and the loop then throws,
-                    // which the catch below absorbs.
-                    File glideCache = Glide.getPhotoCacheDir(getApplicationContext());
-                    File[] childFiles = glideCache.listFiles();
-                    for (File childFile : childFiles) {
-                        // Only direct children are removed, and each delete's result is ignored.
-                        childFile.delete();
-                    }
-
+                    deleteCacheFiles();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -276,6 +250,92 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * 清除所有缓存和下载文件 --- 异步
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void clearEverything() {
+
+        new AsyncTask(){
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                LoadingDialogs.show(ClearCacheActivity.this, "正在清除...", false);
+            }
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // Each group has its own catch, so a failure among the downloads still lets the
+                // cache folders be cleared.
+                try {
+                    deleteDownloadFiles();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
+                    deleteCacheFiles();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                LoadingDialogs.dismiss();
+                // 更新文件夹大小
+                refreshCacheSizes();
+
+                //发送状态
+                EventBus.getDefault().post(true, "cleare_succeed");
+                EventBus.getDefault().post(0, "delete_download");
+
+                showToast("缓存和下载已清空");
+            }
+
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * 删除已下载视频、图片和数据库缓存；出错时抛给调用方
+     */
+    private void deleteDownloadFiles() throws Exception {
+        // 删除已下载视频
+        StorageUtils.deleteDirectoryContents(new File(FileCache.getVideoDownloadDir()));
+
+        // 删除已下载图片
+        StorageUtils.deleteDirectoryContents(new File(FileCache.getImgDownloadDir()));
+
+        // 清空数据库缓存
+        DbManager.getInstance().deleteAll();
+    }
+
+    /**
+     * 删除缓存文件夹和Glide缓存；出错时抛给调用方
+     */
+    private void deleteCacheFiles() throws Exception {
+        // The folders are deleted in order; an exception in one skips all later steps,
+        // including both Glide folders.
+        FileCache.deleteRecursively(new File(internalCacheDir));
+
+        FileCache.deleteRecursively(new File(externalCacheDir));
+
+        FileCache.deleteRecursively(new File(downloadDir));
+
+        // 清除Glide缓存
+        FileCache.deleteRecursively(new File(FileCache.ensureDirectory(this, "Glide")));
+
+        // listFiles returns null when the folder is missing, and the loop then throws,
+        // which the caller's catch absorbs.
+        File glideCache = Glide.getPhotoCacheDir(getApplicationContext());
+        File[] childFiles = glideCache.listFiles();
+        for (File childFile : childFiles) {
+            // Only direct children are removed, and each delete's result is ignored.
+            childFile.delete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,7 +344,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.cache_file_tv, R.id.cache_tv})
+    @OnClick({R.id.cache_file_tv, R.id.cache_tv, R.id.all_cache_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cache_file_tv:
@@ -303,6 +363,14 @@
                     Toast.makeText(this, "暂无下载文件", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.all_cache_tv:
+                // The grand total uses the same formatter as the cache total, so it is empty at 0B.
+                if (!allCacheSizeText.equals("0B")) {
+                    DialogHelper.showLogoutDialog(this, "确定清除全部缓存和下载文件？", () -> clearEverything());
+                } else {
+                    Toast.makeText(this, "暂无可清除文件", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
